When the company list is opened with target 2, one press of the back key wipes the saved company info and sends the user to the main screen, with no warning. A stray press is enough to lose it. Ask the user first: going ahead should behave as back does today, and declining should leave both the list and the saved info alone. For other targets, back should keep closing the screen straight away. When the refresh listener closes the screen, it should still close at once without asking, even if the question is open.

Today the back key goes straight to exitList. In onKeyDown, any KEYCODE_BACK calls it and returns true, and exitList decides what leaving means: if target equals 2 it calls AppPrefs.saveCompanyInfo with null and opens the main screen, and then it finishes the activity whatever the target is. For most targets that is an ordinary close. For target 2 it discards saved data, and back is the easiest key on the device to press by accident. Nothing between the key press and the wipe lets the user change their mind.

The question belongs at the back key and not inside exitList. CompanyListRefreshListener also calls activity.exitList(), and that call is the program closing the screen, probably after the list has done its work. If exitList itself opened a dialog, the listener's call would stop closing the screen and would wait for an answer nobody expected to give. So exitList keeps its name, its package visibility and its immediate effect, and only onKeyDown learns to ask. The listener needs no change.

The other obvious option is a "press back again" toast with a short time window. I prefer a dialog, because a toast only says that a second press leaves. It does not naturally explain that saved company info goes with it, and a nervous double press would still get through. A dialog can state the consequence and offer a clear way to stay. The platform AlertDialog is enough, so this needs no new dependency, only imports for AlertDialog and DialogInterface.

The rule for when to ask must match the rule for when exitList clears the data. If the two conditions were written separately, someone could later extend one and forget the other, which would bring back a silent wipe or produce a pointless question. I therefore put the target comparison in one small private method, exitClearsCompany, and have both exitList and onKeyDown use it. It still compares with 2, so which targets clear the info does not change.

Two inputs show the difference. With target 2, a back press at present clears the company info, opens the main screen and finishes in one go. With the new behaviour the same press only shows the dialog; confirming runs exitList and gives exactly that sequence, while cancelling touches nothing. With target 0, a back press today skips the clearing branch and just finishes, and it still does, because exitClearsCompany returns false and onKeyDown calls exitList directly. In both cases onKeyDown still returns true, so the key counts as handled as before.

Dialog lifetime needs some care. A held back key can deliver repeated key-down events before the dialog takes focus, so the asking method returns early if a dialog is already showing, and also if the activity is finishing. Once the dialog has focus, a further back press goes to it and cancels it, which means "stay" and is the safe reading. The listener may also close the screen while the question is open. For that reason exitList dismisses the dialog before doing anything else, so the user cannot confirm a screen that is already on its way out and open the main screen a second time.

The activity can also be destroyed without exitList, for example when the device rotates while the question is up. Leaving the dialog attached to a dead activity leaks its window, so onDestroy dismisses it too. I do not bring the question back after such a recreation. Nothing has been cleared at that point, and the user can simply press back again, so saving extra state for it is not worthwhile.

For the wording, the message says that going back will clear the saved company info and asks whether to leave. The comments in this package suggest a Chinese-speaking audience, though I should check that against the rest of the interface, and I write the message in Chinese as a constant in the class. A string resource would be tidier, but it means touching a resource file as well, and the text can move there later without changing behaviour. The two buttons use the platform's own ok and cancel strings, so they follow the device language.

A test should pin down four things. Back with target 2 shows a dialog and leaves the saved info in place; confirming clears it, opens the main screen and finishes; cancelling leaves the activity running with the info intact. Back with another target finishes with no dialog. It is also worth calling exitList directly with target 2, once with no dialog and once with one open, and checking that it finishes at once and that no dialog remains showing. That last case protects the refresh listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a CompanyListFragment1 in the shared fragment layout, coloured for the saved reading mode,
  * with the page chosen by the "target" extra. Activity results are passed on to the fragment, and
- * the back key routes through exitList.
+ * the back key routes through exitList, after asking the user when leaving would clear the saved
+ * company info.
  */
 package com.bratevel.common.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,14 +25,23 @@
 	private int target;
 	private View controlLayout;
 	private View contentLayout;
+	private static final String LEAVE_MESSAGE = "返回将清除已保存的单位信息，确定要离开吗？";
+	// The question shown by confirmExit, or null if it was never asked or has been dismissed.
+	private AlertDialog leaveDialog;
+
+	private boolean exitClearsCompany()
+	{
+		return target == 2;
+	}
 
 	/**
 	 * For target 2, leaving clears the saved company info and opens the main screen before this
-	 * one finishes. Other targets just finish.
+	 * one finishes. Other targets just finish. This never asks the user; only the back key does.
 	 */
 	final void exitList()
 	{
-		if (target == 2) {
+		dismissLeaveDialog();
+		if (exitClearsCompany()) {
 			AppPrefs.saveCompanyInfo(this, null);
 			ActivityNavigator.openMainFragment(this);
 		}
@@ -76,11 +88,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			exitList();
+			if (exitClearsCompany()) {
+				confirmExit();
+			} else {
+				exitList();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks before leaving. Only the positive button calls exitList; cancelling keeps the list open.
+	 */
+	private void confirmExit()
+	{
+		// A held back key can arrive here again before the dialog takes the focus.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog()
+	{
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 }
